When a cancel event arrives, the shared handler base class sends its reply and does nothing more. A request with the same correlation id that is still being handled never learns of it, so a handler in the middle of a long provisioning or token sequence carries on with work nobody wants.

Handlers built on this class should be able to ask, while handling an event, whether that request has been cancelled, so they can stop between steps. Cancel replies must stay exactly as they are, unrelated requests must not be affected, and nothing should accumulate once a request is finished.

Today handleEvent has two branches. If the topic is "sp/action/cancel" it dispatches a new Event2 on ServiceContext.RESPONSE_TOPIC carrying the correlation and owner ids of the cancel event, and that is all. Any other topic goes straight to super.handleEvent. The two branches share no state, so the class acknowledges a cancel without leaving any trace that the code doing the work could look at. The handler is cancellable in name, but only the caller sees an effect.

The missing piece is a link between the cancel and the request it refers to. The correlation id is the obvious key, because the cancel reply already echoes it. I am assuming that a cancel event carries the id of the request it wants stopped; the reply strongly suggests it, but it should be confirmed with whoever sends these events. If cancels carry an id of their own, the new query simply never answers true, and the reply is the same as now.

The simplest idea is a set of cancelled ids, but that has no good moment for cleaning up. A cancel for a request that has already finished would stay there for ever, and a later request reusing the id would look cancelled from the start. So I track running requests instead. A map entry holds false from just before super.handleEvent until it returns, and a cancel may only flip an entry that exists. The map can then never hold more than the requests in progress, and the finally block removes the entry even when handling throws.

I also considered a callback that subclasses override to react to a cancel. That pushes the hard part onto each of them: the callback runs in the cancel event's call, so WsgProvisionHandler, TokenHandler and the rest would each need their own flag shared with the working code. A question they can ask between steps, isRequestCancelled(event), is less to get wrong. It is public like the neighbouring isTheSubEventSuccessFull, and since no handler calls it yet, none behaves differently until it opts in.

Take a request with correlation id "42" that is inside super.handleEvent when a cancel with id "42" comes in. Under the present lines the reply goes out and the request has nothing to consult. Under the new ones the entry for "42" changes from false to true, the same reply goes out, and isRequestCancelled returns true for the running event. When handling returns, the entry is gone and the same question answers false. If the cancel carries "43" instead, replace finds no entry, nothing is stored, and the reply is still sent.

A cancel has to arrive while another call is in progress, so it most likely comes in on a different thread, and a ConcurrentHashMap fits: replace and putIfAbsent are each atomic. The flag is set before the reply is dispatched, so whoever receives the reply can rely on the mark having been attempted already. That map rejects null keys, so events without a correlation id are not tracked at all. They are handled and answered as before, and a cancel without an id marks nothing.

Two events with the same id can overlap, for instance if a handler triggers itself again for the same request. Only the call whose putIfAbsent created the entry removes it, so a nested call shares the outer one's flag and does not wipe it on the way out. If the overlap is not nested, the second event loses its tracking when the first ends, which I accept. The larger limit is that a request counts as running only until super.handleEvent returns. If the base class hands work to another thread, the query would answer false too early, so that needs checking before a handler relies on it.

A test should hold a subclass inside its handling, send a cancel with the same id, and expect true from the query plus one reply with the original ids. It should also pin false for a different id, false for a null id with the reply still sent, false for a fresh request reusing a cancelled id after the first has finished, and removal of the entry when handling throws.

@@ -7,12 +7,21 @@
 import service.ServiceContext;
 
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base handler that answers cancel events with a response event and passes all other
- * events to the default handling.
+ * events to the default handling. A cancel event also marks the running request that has the
+ * same correlation id, which subclasses can query with {@link #isRequestCancelled(Event2)}.
  */
 public abstract class CancellableSyncHandler extends BaseSyncHandler {
+
+	/**
+	 * Correlation ids of the requests in the default handling. The value turns true once a cancel
+	 * event with that id has arrived.
+	 */
+	private final ConcurrentMap<Object, Boolean> runningRequests = new ConcurrentHashMap<Object, Boolean>();
 
 	public CancellableSyncHandler(String responseTopic) {
 		super(responseTopic);
@@ -40,6 +49,21 @@
 
 		// Throws NullPointerException when the event has no sub event.
 		return event.getSubEvent().getResultCode() == 0;
+	}
+
+	/**
+	 * Tells whether a cancel event has arrived for a request that is still being handled. Long
+	 * running handlers can check this between their steps and stop early.
+	 * 
+	 * @param event
+	 *            the event being handled
+	 * @return true if the request was cancelled; false if it was not, is no longer running or has
+	 *         no correlation id
+	 */
+	public boolean isRequestCancelled(Event2 event) {
+
+		Object requestId = event.getCorrelationId();
+		return requestId != null && Boolean.TRUE.equals(runningRequests.get(requestId));
 	}
 
 	/**
@@ -97,10 +121,23 @@
 	public void handleEvent(Event2 event, EventContext ref) {
 		// Cancel events skip handleEventInternal and the base class's response handling. The reply
 		// goes to ServiceContext.RESPONSE_TOPIC with the same correlation and owner ids.
+		Object requestId = event.getCorrelationId();
 		if ("sp/action/cancel".equals(event.getTopic())) {
+			// Mark the request before replying. Ids that are not running are left out of the map.
+			if (requestId != null) {
+				runningRequests.replace(requestId, Boolean.TRUE);
+			}
 			((ServiceLocator) bundleContext).dispatchEvent(new Event2(ServiceContext.RESPONSE_TOPIC, null, null, event.getCorrelationId(), event.getOwnerId()));
 		} else {
-			super.handleEvent(event, ref);
+			// Only the call that created the entry removes it, so a nested call keeps the mark.
+			boolean registered = requestId != null && runningRequests.putIfAbsent(requestId, Boolean.FALSE) == null;
+			try {
+				super.handleEvent(event, ref);
+			} finally {
+				if (registered) {
+					runningRequests.remove(requestId);
+				}
+			}
 		}
 	}
 }
